The ID card upload screen accepts anything non-empty as an ID number. "123", a number with one wrong digit, or a pasted number cut short by its own spaces all pass, so the photo gets uploaded before anyone can object.

A mistyped number should be refused on the device, with a message saying what is wrong, and as soon as the full length is reached. Only 18-character resident ID numbers with a real birth date and a correct check character should go through; old 15-digit numbers no longer do. Pasted spaces and dashes should not matter, and a lower-case x should be sent as X.

The screen takes two things from the user, a number and a photo, and the header comment describes what follows: fetch an upload token, upload the photo, then send the auth request. The number only travels in that last step. If it is wrong, the user has already waited for a token and a whole photo upload before the server gets a chance to say so.

The cause sits in validateInput. Its only question about the number is whether StringUtils2.isEmpty returns true for it. The comment above the setFilters call says the same: the length filter stops typing past 18 characters, and shorter numbers still pass. So "123" with a photo chosen is a valid submission today.

The number is well suited to a local check. A resident ID number is 17 digits plus a check character computed from them, and eight of those digits are a birth date. That makes slips detectable without a server: any single wrong digit changes the check character, because every weight is non-zero modulo 11. I want to use that rather than only tighten the length, since a length rule alone misses the most common mistake, a full-length number with one digit off.

Take 11010519491231002X, the usual sample for this format. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check table is X, so it passes. Now change the seventeenth digit to get 11010519491231003X. The sum becomes 169, the remainder 4, and the expected character 8. The present code lets that number through because it is not empty; the new code refuses it with the check character message.

Pasting is a second, quieter problem. People keep this number in grouped form, and "110105 19491231 002X" is 20 characters long. With the length filter alone, the field keeps the first 18, which is "110105 19491231 00", and that truncated text passes the emptiness check. A strict check by itself would now reject it, but the user would be blamed for something the field did.

So I put a character filter in front of the length filter. It keeps digits and x or X and drops everything else, and since filters are applied in array order, the length filter sees the cleaned text. The same paste then yields all 18 characters. The order matters and deserves a comment, because swapping the two brings the truncation back. The filter returns null when there is nothing to drop, which leaves ordinary typing as the keyboard delivered it.

I considered upper-casing the x in that filter too. Replacing a character while a keyboard is still composing text is where input filters tend to misbehave, so I do it in getCardNumber instead. The field may show a lower-case x, while both the check and the "icid" parameter see X. That is a small visible change in what is sent, but X is the standard form of the check character, and one form for both uses is simpler than comparing two. The comment in getParams that calls the value "as typed" has to change with it.

The rules run in a fixed order: length, then digits in the first 17 positions, then birth date, then check character. Each has its own message, so the user is pointed at the right part of the number. The order is also what keeps the date parsing safe: by the time substrings go to Integer.parseInt, the length is known to be 18 and those positions are known to be ASCII digits. For "123" the result is the length message with a current length of 3.

For the date I build a GregorianCalendar and compare the year, month and day that come back with the ones that went in. A lenient calendar rolls 30 February over into March, so the fields differ and the date is refused; month 13 fails the same way. I name GregorianCalendar directly rather than asking for the default calendar, since some device locales supply a different one. I leave out a test for future dates, because it would tie the result to the device clock, and a badly set clock would block correct numbers.

I also leave out a list of known region prefixes. It would have to be maintained, and a missing entry would turn away a real card holder, while the check character already catches nearly all the typing errors such a list would. Passing these rules only means the number is well formed. Whether it was ever issued, and whether it belongs to the photo, remains the server's decision, and the comment on the check should say so. Old 15-digit numbers have no check character and are refused by the length rule, which is intended.

Timing is the other half of the usefulness. If the message only came at submit, the user would pick a photo first and learn about the slip afterwards. I attach a text listener in onContentReady, next to the click listeners, which judges the number once it reaches full length and marks the field. Below that length it clears the mark, so nobody is scolded halfway through typing. The listener sets the error to null explicitly, so a mark left by a failed submit goes away on the next keystroke.

At submit, an empty field keeps its current message and is still tested first. A malformed number comes next, with a toast, the same text on the field, and focus moved there. The missing photo message keeps its text and follows. One consequence is that a field given only spaces now ends up empty, because the filter drops them, so it gets the existing hint instead of being accepted. The screen is opened by a plain IntentUtils.startActivity call with just the class, so nothing changes for whoever opens it.

The new messages are literals in the class, in Chinese, because the existing texts come from string resources and this work stays within the one class. The number format is specific to Chinese resident cards, so that language is probably right for the users concerned. If the app ships other languages, these texts should move to resources along with the rest. The length message includes the current count, which is more useful than just stating the required 18.

Tests should pin the format check first, since it is pure logic: the sample number passes, the same number with 3 as its seventeenth digit fails on the check character, a 17-character number fails on length, an X among the first 17 positions fails on digits, and 30 February fails on the date. On the field itself, the grouped paste should leave the complete number, a trailing lower-case x should come out of getParams as X, and validateInput should return false for a malformed number even when a photo has been chosen.

@@ -1,6 +1,8 @@
 /*
- * Collects an ID number and a photo of the card, then submits them in steps: fetch an upload
- * token, upload the photo, then send the auth request. Results come back through showResult, keyed
+ * Collects an ID number and a photo of the card. The number is filtered while it is typed, and its
+ * length, birth date and check character are verified on the device, so a mistyped one is refused
+ * before any request. The two are then submitted in steps: fetch an upload token, upload the
+ * photo, then send the auth request. Results come back through showResult, keyed
  * by the tag given to each ResultSubscriber. "uploadToken" starts uploadImage, and any other tag
  * means the auth request finished. uploadedImageUrl is set only in the upload callback and read by
  * getParams, so submitAuth must run after an upload succeeds. A finished submit refreshes the
@@ -10,7 +12,10 @@
 package com.selvonia.drama.mvp.personalcenter.authexplain.uploadcard;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +49,31 @@
  */
 
 public class UploadIDCardActivity extends BaseActivity implements DramaContract.DynamicView {
+  /** Length of a resident ID number: 17 digits followed by one check character. */
+  private static final int CARD_NUMBER_LENGTH = 18;
+  /** Factor for each of the first 17 digits when the check character is worked out. */
+  private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** Check character for each remainder, 0 to 10, of the weighted sum divided by 11. */
+  private static final String CHECK_CHARS = "10X98765432";
+  /**
+   * Drops every character that cannot occur in an ID number, such as the spaces or dashes of a
+   * pasted one. It returns null when there is nothing to drop, which leaves the input as it came
+   * from the keyboard.
+   */
+  private static final InputFilter CARD_CHAR_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      StringBuilder kept = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (isDigit(c) || c == 'x' || c == 'X') {
+          kept.append(c);
+        }
+      }
+      return kept.length() == end - start ? null : kept.toString();
+    }
+  };
+
   private EditText cardNumberInput;
   private TextView leftMessage;
   private ImageView cardImage;
@@ -124,10 +156,11 @@
     leftMessage = (TextView) findViewById(R.id.tv_left_message);
     cardNumberInput = (EditText) findViewById(R.id.et_inclue_content);
     cardImage = (ImageView) findViewById(R.id.iv_upload_card);
-    // LengthFilter only stops typing past 18 characters; shorter numbers still pass, because
-    // validateInput checks only for emptiness.
+    // The character filter must come first, so that separators in a pasted number do not use up
+    // the allowed length. Shorter numbers can still be typed; validateInput refuses them.
     cardNumberInput.setFilters(new InputFilter[]{
-      new InputFilter.LengthFilter(18)});
+      CARD_CHAR_FILTER,
+      new InputFilter.LengthFilter(CARD_NUMBER_LENGTH)});
   }
 
   @Override
@@ -174,6 +207,24 @@
 
   @Override
   public void onContentReady() {
+    cardNumberInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A shorter number may still be in progress, so only a full-length one is judged here. Any
+        // earlier mark is cleared as soon as the text changes.
+        String number = getCardNumber();
+        cardNumberInput.setError(
+          number.length() < CARD_NUMBER_LENGTH ? null : findCardNumberProblem(number));
+      }
+    });
     cardImage.setOnClickListener(this);
     getRightText().setOnClickListener(this);
   }
@@ -188,8 +239,13 @@
     leftMessage.setText(R.string.app_id_code);
     cardNumberInput.setHint(R.string.app_enter_code_hit);
   }
+
+  /**
+   * Returns the number in the field, with a lower-case check character turned into the standard
+   * upper-case X.
+   */
   public String getCardNumber(){
-    return cardNumberInput.getText().toString();
+    return cardNumberInput.getText().toString().replace('x', 'X');
   }
   public String getImagePath(){
     return cardImagePath;
@@ -203,8 +259,8 @@
   @Override
   public Map<String, String> getParams() {
     Map<String,String> params = new HashMap<>();
-    // "icid" is the number as typed, with no trimming; "type" "1" marks ID card auth, while the
-    // post screen sends "2".
+    // "icid" is the number from getCardNumber, so its check character is always upper case; "type"
+    // "1" marks ID card auth, while the post screen sends "2".
     params.put("icid",getCardNumber());
     params.put("image",uploadedImageUrl);
     params.put("type","1");
@@ -212,13 +268,20 @@
   }
 
   /**
-   * Returns true only when both the number and the photo path are non-empty; the number is checked
-   * first, so only the first missing item gets a toast.
+   * Returns true only when the number is well formed and a photo path is set; the number is checked
+   * first, so only the first problem found gets a toast. A malformed number is also marked on its
+   * field, which takes the focus.
    */
   boolean validateInput(){
     boolean result = false;
-    if(StringUtils2.isEmpty(getCardNumber())){
+    String cardNumber = getCardNumber();
+    String cardNumberProblem = findCardNumberProblem(cardNumber);
+    if(StringUtils2.isEmpty(cardNumber)){
       ToastUtils.showToast(currentActivity,R.string.app_enter_code_hit);
+    } else if (cardNumberProblem != null) {
+      showToast(cardNumberProblem);
+      cardNumberInput.setError(cardNumberProblem);
+      cardNumberInput.requestFocus();
     } else if (StringUtils2.isEmpty(getImagePath())) {
       ToastUtils.showToast(currentActivity,R.string.app_pick_photo_upload_card);
     }else{
@@ -226,4 +289,55 @@
     }
     return result;
   }
+
+  /**
+   * Returns the message for the first rule the number breaks, or null when it is well formed. Well
+   * formed does not mean issued; that is still for the server to decide.
+   */
+  private static String findCardNumberProblem(String number) {
+    if (number.length() != CARD_NUMBER_LENGTH) {
+      return "身份证号码应为" + CARD_NUMBER_LENGTH + "位，当前为" + number.length() + "位";
+    }
+    for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+      if (!isDigit(number.charAt(i))) {
+        return "身份证号码前17位必须是数字";
+      }
+    }
+    if (!hasRealBirthDate(number)) {
+      return "身份证号码中的出生日期不正确";
+    }
+    if (number.charAt(CARD_NUMBER_LENGTH - 1) != computeCheckChar(number)) {
+      return "身份证号码校验位不正确，请检查是否输错";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the eight digits from index 6 on, in the order year, month, day, name a day that
+   * exists. The calendar rolls an impossible date over to another one, so the fields are compared
+   * with what went in.
+   */
+  private static boolean hasRealBirthDate(String number) {
+    int year = Integer.parseInt(number.substring(6, 10));
+    int month = Integer.parseInt(number.substring(10, 12));
+    int day = Integer.parseInt(number.substring(12, 14));
+    Calendar birth = new GregorianCalendar(year, month - 1, day);
+    return birth.get(Calendar.YEAR) == year
+      && birth.get(Calendar.MONTH) == month - 1
+      && birth.get(Calendar.DAY_OF_MONTH) == day;
+  }
+
+  /** Works out the check character that belongs to the first 17 digits of the number. */
+  private static char computeCheckChar(String number) {
+    int sum = 0;
+    for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+      sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+    }
+    return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+  }
+
+  /** Accepts ASCII digits only, unlike Character.isDigit, which also takes full-width ones. */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
